The channel play screen always shows the song's full length next to the elapsed time, so a listener in a voice channel has to work out in their head how long the current song has left. We want the total time label to be tappable, switching between the full length and a live countdown of the remaining time, shown with a leading minus sign. The chosen mode should survive the fragment being recreated, for example on rotation. The default display, and the behaviour when no song or duration is known, should stay as they are today.

Today the fragment has two time labels, mPlayCurTime and mPlayTotalTime. Both are set to a zero duration in init. updateProgress() then fills them from the play service's current song whenever loadSongInfo runs, which happens on resume and, probably, whenever the play-state receiver sees a change. The total label is written only there, as the song duration times 1000 through generatePlayTimeText. After that it is static. The periodic path, onPlayTimeUpdate into updateProgress(long), touches only the elapsed label.

This is why a remaining-time display cannot be bolted on by simply formatting a different number in updateProgress(). The remainder changes every tick, so it has to be redrawn from the tick path too. That path only receives the position, so it needs the song length from somewhere. The fragment does not keep that length today; it is a local inside updateProgress(). So the fragment needs to remember the last known total and position in milliseconds. Then the total label can be redrawn from either entry point, and also at the moment the user taps to switch modes, without going back to PlayerController.playService.

I centralise all writes to mPlayTotalTime in one helper, refreshTotalTimeText. It reads the mode flag and the two remembered values. In remaining mode with a positive total it shows a minus sign followed by the formatted remainder. Otherwise it shows the plain formatted total. Keeping one writer means init, the full refresh, the tick and the tap all agree on the rules. They also agree on the fallback. A separate remaining-text helper clamps a negative remainder to zero. This can happen when the reported position runs slightly past the stored duration. The existing code already clamps a negative position to zero in updateProgress(), and this follows the same spirit.

The fallback matters. If the duration is unknown (zero), "time remaining" has no meaning, and a countdown showing a negative or zero remainder would be misleading. So remaining mode only takes effect when mTotalTimeMs is greater than zero; otherwise the label shows the plain length exactly as now. This also keeps init's behaviour identical. Both remembered values start at zero, and refreshTotalTimeText then writes generatePlayTimeText(0) in either mode, which is what init wrote before.

For the interaction I make the total time label clickable in init and attach an anonymous View.OnClickListener that calls a small toggle method. I considered making the fragment itself implement View.OnClickListener alongside SeekBar.OnSeekBarChangeListener and PlayTimeListener. But that would add a public onClick to a class other code constructs and hands around, and it would invite confusion if another view ever registered the fragment as its listener. An anonymous listener keeps the feature local. View is already imported, so no new import is needed. The toggle flips the flag, logs through Logger2 in the same way the rest of the file does, and redraws immediately from the remembered values, so the user sees the change without waiting for the next tick.

Persistence uses the fragment's instance state. I add a private constant key and an onSaveInstanceState override that calls super and stores the boolean. onActivityCreated restores it from savedInstanceState before init runs, so the first refreshTotalTimeText inside init already uses the right mode. I deliberately avoid SharedPreferences. This is a view preference for this screen instance, not an app setting, and a new stored setting would be a bigger commitment than the task asks for. getBoolean with a false default means a missing key, or a first creation with a null bundle, gives the current default of showing the full length.

In updateProgress() the elapsed label is set as before. Where it used to write the total label directly, it now records totalTime and the clamped curTime into the fields and calls refreshTotalTimeText. The surrounding guards stay in place: it only does this when the activity is alive, the play service exists and the current song is non-null. So when there is no song, the labels keep whatever they showed, just as now.

In updateProgress(long ms) the elapsed label write and its null guard stay the same. After it I store the position, clamped at zero like the full refresh does. Only in remaining mode do I redraw the total label, because in full-length mode the total does not change between ticks and redrawing it every tick would be wasted work. refreshTotalTimeText has its own null check on mPlayTotalTime. That matters because the comment on this method says a tick may arrive before init has bound the labels. With the flag restored early, remaining mode could in principle be true at that point.

An example with a 215-second song: updateProgress() computes totalTime as 215000. Suppose the service reports a position of 60000. Under the present lines the total label shows formatDuration(215000) and never changes. Under the new lines the default mode shows the same formatDuration(215000). After a tap it shows "-" followed by formatDuration(155000), and a later tick reporting 61000 turns that into "-" followed by formatDuration(154000). Tapping again goes back to formatDuration(215000).

A second example covers the edge. If the song's duration is 0 and a tick reports 5000, the present code shows formatDuration(0) as the total. The new code also shows formatDuration(0), even in remaining mode, because the helper falls back when the total is not positive. If the duration is 200 and a tick reports 200500, the remainder is -500 and is clamped to 0, so remaining mode shows "-" followed by formatDuration(0).

A few behaviours stay deliberately unchanged. The ticker still stops itself in onPlayTimeUpdate once the service reports it is not playing, and only onResume starts it again. So while playback is paused the remaining label freezes along with the elapsed label, which is consistent. On resume, loadSongInfo calls updateProgress(), which refreshes the remembered values from the service before the ticker restarts, so the countdown is correct straight away. The seek bar callback only hands the release position to the lyric controller; I leave it alone, since it is not part of this feature.

Song changes need no special handling. When the receiver calls loadSongInfo for a new song, updateProgress() replaces mTotalTimeMs with the new length and the label is redrawn in the current mode. The mode itself is per fragment and is intentionally not reset by a song change.

The header comment at the top of the file describes the labels and the tick path. I extend it to mention the tap toggle, that the tick also refreshes the remaining time when it is shown, and that the choice is kept in the saved instance state, so the description stays accurate.

A test should pin down several things. The default text equals the plain formatted duration. After a toggle the label shows the minus-prefixed remainder. Ticks update that remainder in remaining mode and leave the total untouched in full mode. A zero duration falls back to the plain text in both modes. A position beyond the duration shows a zero remainder rather than a negative one. Finally, a fragment recreated from a bundle saved in remaining mode comes back in remaining mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the current song on the channel chat screen: a round album cover, a rotation animation,
- * elapsed and total time labels, and a one-line lyric strip. Song data is read from
- * PlayerController's static play service each time the fragment resumes. A PlayTimeHandler then
- * calls back onPlayTimeUpdate to refresh the elapsed time. All views, the handler and the lyric
+ * elapsed and total time labels, and a one-line lyric strip. Tapping the total time label
+ * switches it between the song's full length and the time still remaining; the choice is kept
+ * in the saved instance state. Song data is read from PlayerController's static play service
+ * each time the fragment resumes. A PlayTimeHandler then calls back onPlayTimeUpdate to refresh
+ * the elapsed time, and the remaining time when it is shown. All views, the handler and the lyric
  * controller are created in onActivityCreated, so later lifecycle methods assume it has already
  * run. onResume starts rotation, lyrics and time updates and onPause pauses the same three, while
  * onDestroy unregisters the play-state receiver and releases them for good.
@@ -41,6 +43,11 @@
 		SeekBar.OnSeekBarChangeListener, PlayTimeListener {
 
 	/**
+	 * Saved-state key for whether the total time label shows the remaining time.
+	 */
+	private static final String STATE_SHOW_REMAINING = "channel_play_show_remaining";
+
+	/**
 	 * Feeds onPlayTimeUpdate with the play time; started in onResume, and stopped in onPause or as
 	 * soon as an update finds playback not running.
 	 */
@@ -54,6 +61,17 @@
 
 	private TextView mPlayCurTime;
 	private TextView mPlayTotalTime;
+	/**
+	 * When true the total time label shows the time left, prefixed with a minus sign, instead of
+	 * the full length of the song.
+	 */
+	private boolean mShowRemainingTime;
+	/**
+	 * Last known song length and play position in milliseconds, kept so the total time label can
+	 * be redrawn on a tick or a mode switch without asking the play service again.
+	 */
+	private long mTotalTimeMs;
+	private long mCurTimeMs;
 
 	private MinLyricView minLyricView;
 	private LyricController mLyricManager;
@@ -97,6 +115,42 @@
 
 	private String generatePlayTimeText(long playTime) {
 		return DateUtils.formatDuration(playTime);
+	}
+
+	/**
+	 * Text for the time still to play, prefixed with a minus sign. A position past the end is
+	 * clamped so the label never shows a negative remainder.
+	 */
+	private String generateRemainingTimeText(long totalTime, long curTime) {
+		long remaining = totalTime - curTime;
+		remaining = remaining >= 0 ? remaining : 0;
+		return "-" + generatePlayTimeText(remaining);
+	}
+
+	/**
+	 * Redraws the total time label from the remembered length and position, in whichever mode is
+	 * selected. With no known length the remaining mode falls back to the plain length, since a
+	 * remainder of an unknown duration means nothing.
+	 */
+	private void refreshTotalTimeText() {
+		if (mPlayTotalTime == null) {
+			return;
+		}
+		if (mShowRemainingTime && mTotalTimeMs > 0) {
+			mPlayTotalTime.setText(generateRemainingTimeText(mTotalTimeMs, mCurTimeMs));
+		} else {
+			mPlayTotalTime.setText(generatePlayTimeText(mTotalTimeMs));
+		}
+	}
+
+	/**
+	 * Switches the total time label between the full length and the remaining time, and redraws
+	 * it at once from the remembered values.
+	 */
+	private void toggleTotalTimeMode() {
+		mShowRemainingTime = !mShowRemainingTime;
+		Logger2.debug(this, "toggleTotalTimeMode remaining:%b", mShowRemainingTime);
+		refreshTotalTimeText();
 	}
 
 	@Override
@@ -124,9 +178,20 @@
 		mPlayTotalTime = (TextView) view
 				.findViewById(R.id.channel_play_total_time_tv);
 
-		// Both labels show a zero duration until updateProgress reads the real song on resume.
+		// Both labels show a zero duration until updateProgress reads the real song on resume;
+		// with a zero length refreshTotalTimeText gives the plain zero duration in either mode.
 		mPlayCurTime.setText(generatePlayTimeText(0));
-		mPlayTotalTime.setText(generatePlayTimeText(0));
+		mTotalTimeMs = 0;
+		mCurTimeMs = 0;
+		refreshTotalTimeText();
+		// Tapping the total time switches between the full length and the remaining time.
+		mPlayTotalTime.setClickable(true);
+		mPlayTotalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTotalTimeMode();
+			}
+		});
 
 		minLyricView = (MinLyricView) view.findViewById(R.id.lrc_view_v3);
 		mProgressHandler = new PlayTimeHandler(this);
@@ -161,8 +226,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before init so the first label drawn already uses the chosen mode.
+		if (savedInstanceState != null) {
+			mShowRemainingTime = savedInstanceState.getBoolean(
+					STATE_SHOW_REMAINING, false);
+		}
 		init(getView());
 		PlayerController.registerReceiver2(getActivity(), mReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
 	}
 
 	@Override
@@ -313,7 +389,10 @@
 				// A negative position such as -1 is clamped to 0 before formatting.
 				curTime = curTime >= 0 ? curTime : 0;
 				mPlayCurTime.setText(generatePlayTimeText(curTime));
-				mPlayTotalTime.setText(generatePlayTimeText(totalTime));
+				// The total label is drawn from the remembered values so it follows the mode.
+				mTotalTimeMs = totalTime;
+				mCurTimeMs = curTime;
+				refreshTotalTimeText();
 			}
 		}
 	}
@@ -323,6 +402,11 @@
 		// Guards against a time callback arriving before init has bound the label.
 		if (mPlayCurTime != null) {
 			mPlayCurTime.setText(generatePlayTimeText(ms));
+		}
+		// The remaining time moves with every tick; the full length needs no redraw.
+		mCurTimeMs = ms >= 0 ? ms : 0;
+		if (mShowRemainingTime) {
+			refreshTotalTimeText();
 		}
 	}
 
